The order tests check each screen on its own, but never follow a confirmation made on the hub into the other order screens. `confirmWithRebates` only looks at the history through the API. `pendingOrdersFollowPushes` only confirms through the API, never through the hub's rebate dialog. `historyAndDetail` only opens a row that was seeded in the data.

A hub confirmation that updated the API but left the open pending list alone, or that showed the wrong rebate count in the history detail, would pass today. The suite should cover that path from the hub to both other screens.

The hub flow is tested today in `confirmWithRebates`. It looks up check code 480303 and opens the rebate dialog from the pay button. It steps through the refused counts and finally submits 4. It then awaits message 1073741833, whose obj is "303", and sees the success toast and the hidden info panel. For the history it calls `StoreOrderApi.queryPayHistory("")` directly and casts item 0 of the reply. No history screen is opened, so the adapter that `PayHistoryActivity` builds from that reply is never checked for the new order.

`pendingOrdersFollowPushes` opens the pending list in `PayActivity` and sees it shrink on the done push 1342177287. That push comes from `ObjectRegistry.get(StoreOrderApi.class).confirmOrder("302", "u82", "13-0", 0)`, not from the hub. So the pending list, the done push and the hub's submit are never exercised together.

`historyAndDetail` opens the detail of the first row of the seeded history and checks "1" followed by the `coupon_zhang` unit. That count comes from the stand-in data, not from anything the user picked. A detail screen that always rendered a fixed count, or the wrong field, would still match for that seeded row.

There is a real gap in following one confirmation across screens. I want two new tests, one per receiving screen. Each starts from the hub with the real check-code lookup and the rebate dialog.

Both tests need the same steps: query the code, tap pay, set enough points, type a count, submit and await the confirm reply. I put these in one private helper, `confirm`, next to `query`. It returns the obj of message 1073741833 so each test can assert it is "303". It sets `store_point` to 100 before submitting. That is the same value under which `confirmWithRebates` accepts a count of 4.

I use a count of 2 in the new tests. It lies well inside what was accepted there, and it differs from the seeded 1 and from the 4 used elsewhere. So a detail that echoed either of those would fail.

I deliberately do not rewrite `confirmWithRebates` around the helper. Its middle steps assert toasts for refused counts between the dialog opening and the submit, and folding them into a helper would blur those checks. Its behaviour stays exactly as it is.

The pending test opens `PayActivity` first, finds its `AutoListView` the same way `pendingOrdersFollowPushes` does, and awaits the first-page message 1073741825. It records the order ids on screen, then starts the hub and confirms 480303. After the confirm reply it awaits the done push 1342177287.

A bare row count would pass if any one order vanished, so I compare id lists instead. The expected list is the recorded one with "303" removed, so the remaining orders and their order must stay as they were. A small `orderIds` helper beside `rows` reads the ids from the unwrapped adapter. It uses `rows` so header or footer wrappers never count as orders.

Before confirming, the test asserts that "303" is on the first page. The previous test can be read as 8 added orders plus the seeded ones giving 11 in total, so there are probably only three seeded pending orders and all of them fit on one page. The assertion keeps the test honest if that seed data ever changes: it then fails on the precondition instead of on a misleading count.

For example, if the first page holds 301, 302 and 303, the expected list after the push is 301 and 302 in that order. If the hub confirm sent no push, or the list dropped the wrong row, the lists differ.

The history test confirms 480303 with a count of 2 on the hub, then opens `PayHistoryActivity` and awaits 1073741835. It checks that data row 0 is order 303 with `rebatesCount` 2. `confirmWithRebates` already shows item 0 of the raw query is the newly confirmed order, so the screen's first row should match it. It then opens that row's detail and expects "2" plus the `coupon_zhang` unit, with the pay button gone.

Under the current suite the last two checks are only made for the seeded row, where the expected text is "1" plus the unit. With the new test, a detail screen that ignored the confirmed count would show something other than "2" and fail.

I leave out the `all_count` total here. The confirm probably adds a twelfth row, but nothing in these lines states that, and a guessed total would make the test brittle.

Opening the first row's detail is now needed twice, so I move it into `openFirstDetail`. The helper clicks at `getHeaderViewsCount()`, so header views are not mistaken for data, and starts `PayHistoryDetailActivity` from the next started intent. Its comment is the one that already explained the header offset. `historyAndDetail` calls it and keeps every assertion it had, including the "1" rebate text and the hidden pay button. Nothing is loosened.

The detail activity is still started through `start`, so it lands in `screens` and is destroyed in `tearDown`. The same holds for the extra hub and `PayActivity` the new tests open.

One thing still has to be checked by running the pending test. After `confirm` returns, `bus.await(1342177287)` must still catch the done push even if it arrived just before the confirm reply. `pendingOrdersFollowPushes` awaits the push right after an API call that returns nothing, so the bus probably queues messages by code. The new test leans on that.

The opening comment says how lookups and confirmations are awaited, so I extend it with one sentence. It notes that two tests follow a single hub confirmation into the pending list and into the history detail, so a reader knows why those tests open two screens.

@@ -3,7 +3,9 @@
  * check-code lookup, confirming with rebates, the pending list fed by pushes, and the pay history
  * with its detail screen. start builds each activity, records its controller for tearDown and
  * idles the main looper. Lookups and confirmations run through the Bus, so tests wait on the
- * matching code before asserting. Store setup differs per test: most use the default login, while
+ * matching code before asserting. Two tests follow one confirmation made on the hub into the other
+ * screens: out of the open pending list and into the history with its detail. Store setup differs
+ * per test: most use the default login, while
  * tinyStoreAndClerk sets the account and store id in IntentExtras and later logs in again as a
  * clerk through StoreLoginApi.
  */
@@ -247,6 +249,25 @@
 		assertEquals(10, rows(list).getCount());
 	}
 
+	// An order confirmed on the hub leaves the open pending list by push, and only that order.
+	@Test
+	public void hubConfirmLeavesPendingList() {
+		bus.logIn();
+		PayActivity pay = start(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class));
+		AutoListView list = (AutoListView) fragment(pay, R.id.pre_order_main_ui).getView().findViewById(R.id.listview);
+		bus.await(1073741825);
+		List<String> expected = orderIds(list);
+		// 303 is confirmed through its check code below, so it must be pending on this page first.
+		assertTrue(expected.contains("303"));
+		CheckOrderFragment check = (CheckOrderFragment) fragment(
+				start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)), R.id.order_main_ui);
+		assertEquals("303", confirm(check, "480303", "2"));
+		bus.await(1342177287);
+		// The done push removes order 303 and leaves the other rows as they were, in their order.
+		expected.remove("303");
+		assertEquals(expected, orderIds(list));
+	}
+
 	// The history pages by ten and a row opens its read-only detail.
 	@Test
 	public void historyAndDetail() {
@@ -262,13 +283,28 @@
 		history.listView.startLoadMore();
 		bus.await(1073741837);
 		assertEquals(11, rows(history.listView).getCount());
-		// Positions in the list view include the header views, so adding their count clicks the
-		// first data row.
-		history.listView.performItemClick(null, history.listView.getHeaderViewsCount(), 0);
-		Activity detail = start(PayHistoryDetailActivity.class, shadowOf(history).getNextStartedActivity());
+		Activity detail = openFirstDetail(history);
 		assertEquals("1" + detail.getString(R.string.coupon_zhang), text(detail.getWindow().getDecorView(), R.id.history_rebate));
 		// The detail screen is read-only: it shows the rebate count with its unit and hides the
 		// pay button.
+		assertEquals(View.GONE, detail.findViewById(R.id.order_pay).getVisibility());
+	}
+
+	// An order confirmed on the hub tops the history, and its detail shows the count chosen in
+	// the rebate dialog rather than a seeded one.
+	@Test
+	public void hubConfirmReachesHistoryDetail() {
+		bus.logIn();
+		CheckOrderFragment check = (CheckOrderFragment) fragment(
+				start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)), R.id.order_main_ui);
+		assertEquals("303", confirm(check, "480303", "2"));
+		PayHistoryActivity history = start(PayHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayHistoryActivity.class));
+		bus.await(1073741835);
+		StoreOrderItemResult top = (StoreOrderItemResult) rows(history.listView).getItem(0);
+		assertEquals("303", top.orderId);
+		assertEquals(2, top.rebatesCount);
+		Activity detail = openFirstDetail(history);
+		assertEquals("2" + detail.getString(R.string.coupon_zhang), text(detail.getWindow().getDecorView(), R.id.history_rebate));
 		assertEquals(View.GONE, detail.findViewById(R.id.order_pay).getVisibility());
 	}
 
@@ -300,6 +336,28 @@
 		bus.await(1073741839);
 	}
 
+	/**
+	 * Looks up the code, taps pay and submits the rebate dialog with the given count, with enough
+	 * store points for it, then waits for the confirm reply and returns its obj, the order id.
+	 */
+	private Object confirm(CheckOrderFragment check, String code, String count) {
+		query(check, code);
+		check.getView().findViewById(R.id.order_pay).performClick();
+		Dialog rebates = ShadowDialog.getLatestDialog();
+		IntentExtras.put("store_point", 100);
+		((EditText) rebates.findViewById(R.id.number)).setText(count);
+		rebates.findViewById(R.id.dlg_btn_submit).performClick();
+		return bus.await(1073741833).obj;
+	}
+
+	/** Clicks the first data row of the history and starts the detail screen it asked for. */
+	private Activity openFirstDetail(PayHistoryActivity history) {
+		// Positions in the list view include the header views, so adding their count clicks the
+		// first data row.
+		history.listView.performItemClick(null, history.listView.getHeaderViewsCount(), 0);
+		return start(PayHistoryDetailActivity.class, shadowOf(history).getNextStartedActivity());
+	}
+
 	private static ListAdapter rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		// Unwraps a header or footer wrapper when present, so counts and items refer to data rows
@@ -307,6 +365,16 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The order ids of the data rows, top to bottom. */
+	private static List<String> orderIds(ListView list) {
+		ListAdapter adapter = rows(list);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((StoreOrderItemResult) adapter.getItem(i)).orderId);
+		}
+		return ids;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
